The dynamic face job asks for one style only. When the server answers normally but has no video for that style, the job fails with -2, even if another style would have done for the workflow. Whoever creates the job should be able to name further styles to fall back on, tried in order until one gives a video, with -2 only when all come back empty. Error statuses and network failures should still fail at once. Every video must stay cached under the style that made it. A job created without such styles must behave as today.

Today execute reads the image URL, onlyFace and one style, builds a cache key from them and the job name, and looks in the cache. A hit puts the cached URL into the output and succeeds. A miss sends one FaceStyleRequest, and the callback decides the outcome from that single answer. A usable resultUrl is cached and handed on; anything else ends in onFailure with -2 and a null message. Nowhere between the request and that failure is a second style considered, although style is one of only three values the request carries.

The gap is in the last branch of onResponse. A 200 whose resultUrl is null becomes an empty string and lands there, in the same place as an error status. Yet the two mean different things. The first says that the service works and has nothing for this picture in this style, which is exactly the case where a different style is worth asking for. A workflow that only needs some animated face has no way to say so, short of handling -2 and running the job again itself.

I want the fallbacks to be a constructor parameter, fallbackStyles, a list of Int that is empty by default. The other natural place would be one more input key in WorkflowData, next to the existing ones. But getInputInteger yields a single value, and what it does for a key that nobody set would still have to be checked, because present workflows would not set it. A default argument avoids that question. The job factory creates the job with no arguments, and that call keeps compiling and keeps its meaning.

Inside execute, the key, the cache lookup and the request all depend on the style, so they belong together in one step that can be repeated. I make that step a local function, tryStyle, taking an index into the list of styles. Being local, it captures the image URL, onlyFace, data and the two outcome lambdas, so none of them has to be passed along. The alternative is to build every key and request up front, but that would undo what the code takes care of now, namely that a request is built only after a cache miss.

The cache is where a careless version would go wrong. If a video made with a fallback were stored under the key of the requested style, every later run for that style would get the wrong style from the cache, even after the server became able to serve the right one. So each attempt builds its own key from the style it is trying, and the callback stores the URL under that key. The key arguments and their order stay as they are, so entries already saved remain valid. A fallback whose video is already cached is also served without a request.

The callback needs to know whether there is anything left to try. I give it a nullable lambda, tryNextStyle, which is null on the last style. With no fallbacks the first style is also the last, so the lambda is null, and an empty answer reaches onFailure with -2 and null exactly as now. The callback itself stays ignorant of the list and of indices.

I move on only when the response is successful but lacks a URL. An error status probably concerns the service or the request as a whole, and repeating the request with other styles would mostly add load and delay the failure. The same goes for a Throwable in the callback's onFailure, which keeps reporting -2 with its text straight away. That also holds in the middle of the sequence: if the second style meets a network error, the third is not tried.

Take a requested style of 3 with fallbacks 5 and 7, nothing cached, and a server that returns a null resultUrl for 3 and a URL for 5. The present lines send one request and report -2 with null. The new ones get the empty answer for 3, build the key for 5, miss, send the request, cache the URL under the key for 5, put it into the output and succeed; 7 is never asked. If 3 answers with a 500 instead, both versions report -2 after a single request.

A fallback list may repeat the requested style, for instance 3 followed by 5 when 3 was asked for. Running distinct over the combined list keeps the first occurrence, so 3 is tried once and the order is otherwise kept. One thing callers who opt in should know is that success then no longer implies the requested style, since the output holds only the video URL.

Tests should pin down the order of requests, that a fallback's video is stored under its own key and not the requested one, that a cached fallback needs no second request, and that an error status or network failure stops the sequence. One more should cover a job without fallbacks that gets an empty answer: a single request, then -2 with a null message. The comments describing the key and the empty answer have to change too, as they speak of one style only.

@@ -1,9 +1,11 @@
 /*
  * Sends an image URL with a style and an onlyFace value to the dynamicFace endpoint, and hands
  * back the resulting video URL, with a cache in front. execute builds a cache key from the job
- * name and the three inputs. A hit writes the cached URL to the output key and succeeds before
- * execute returns. A miss enqueues the request, and DynamicFaceCallback either puts a returned URL
- * into the cache and WorkflowData before onSuccess, or reports -2.
+ * name and the three inputs. A hit for the requested style writes the cached URL to the output key
+ * and succeeds before execute returns. A miss enqueues the request, and DynamicFaceCallback either
+ * puts a returned URL into the cache and WorkflowData before onSuccess, or reports -2. With
+ * fallback styles, a successful answer without a URL repeats these steps for the next style, and
+ * -2 is reported for it only when no style is left.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -19,7 +21,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class DynamicFaceJob : JobExecutor {
+internal class DynamicFaceJob(
+    // Tried in order when the server has no video for the requested style.
+    private val fallbackStyles: List<Int> = emptyList()
+) : JobExecutor {
     override fun execute(
         context: Context,
         data: WorkflowData,
@@ -31,30 +36,43 @@
         val onlyFace = data.getInputInteger(KEY_IN_ONLY_FACE)
         val style = data.getInputInteger(KEY_IN_DYNAMIC_FACE_STYLE)
 
-        // The key holds the image URL, style and onlyFace, all that the request sends.
-        val cacheKey = cacheControl.buildKeyFromArgs(
-            JOB_NAME,
-            imageUrl,
-            style,
-            onlyFace
-        )
-        val cachedUrl = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
-        if(cachedUrl != null) {
-            WorkflowLogger.logJob(JOB_NAME, "动态人脸视频从缓存中获取:$cachedUrl")
-            data.putData(KEY_OUT_VIDEO_URL, cachedUrl)
-            onSuccess()
-            return
+        // The requested style comes first; a style named twice is tried once.
+        val styles = (listOf(style) + fallbackStyles).distinct()
+
+        fun tryStyle(index: Int) {
+            // The key holds the image URL, the style being tried and onlyFace, all that the request
+            // sends, so a fallback's video is never cached under the requested style.
+            val cacheKey = cacheControl.buildKeyFromArgs(
+                JOB_NAME,
+                imageUrl,
+                styles[index],
+                onlyFace
+            )
+            val cachedUrl = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
+            if(cachedUrl != null) {
+                WorkflowLogger.logJob(JOB_NAME, "动态人脸视频从缓存中获取:$cachedUrl")
+                data.putData(KEY_OUT_VIDEO_URL, cachedUrl)
+                onSuccess()
+                return
+            }
+
+            // The request is built only after a cache miss, so a hit costs no network call.
+            val request = FaceStyleRequest(imageUrl = imageUrl, onlyFace = onlyFace, style = styles[index])
+            val tryNextStyle: (() -> Unit)? =
+                if(index < styles.lastIndex) ({ tryStyle(index + 1) }) else null
+            HttpClient.api.dynamicFace(request).enqueue(
+                DynamicFaceCallback(cacheControl, cacheKey, data, tryNextStyle, onSuccess, onFailure)
+            )
         }
-
-        // The request is built only after a cache miss, so a hit costs no network call.
-        val request = FaceStyleRequest(imageUrl = imageUrl, onlyFace = onlyFace, style = style)
-        HttpClient.api.dynamicFace(request).enqueue(DynamicFaceCallback(cacheControl, cacheKey, data, onSuccess, onFailure))
+        tryStyle(0)
     }
 
     private class DynamicFaceCallback(
         val cacheControl: WorkflowCacheControl,
         val cacheKey: String,
         val data: WorkflowData,
+        // Null when no style is left to try.
+        val tryNextStyle: (() -> Unit)?,
         val onSuccess: () -> Unit,
         val onFailure: (Int, String?) -> Unit
     ) : Callback<ErrorDataResponse>{
@@ -72,8 +90,8 @@
             response: Response<ErrorDataResponse>
         ) {
             // body() is null for a non-2xx status, so a missing body, data or URL gives an empty
-            // string and takes the failure branch; for example, a 200 whose resultUrl is null
-            // reports -2.
+            // string and does not succeed; for example, a 200 whose resultUrl is null goes on to
+            // the next style, or reports -2 when none is left.
             val resultUrl = response.body()?.data?.resultUrl ?: ""
             if(response.isSuccessful && resultUrl.isNotEmpty()){
                 // The URL goes into the cache before the output and onSuccess, keyed by the same
@@ -81,6 +99,9 @@
                 cacheControl.putCache(cacheKey, resultUrl)
                 data.putData(KEY_OUT_VIDEO_URL, resultUrl)
                 onSuccess()
+            }else if(response.isSuccessful && tryNextStyle != null){
+                // An error status is not about the style, so only a successful answer moves on.
+                tryNextStyle.invoke()
             }else{
                 onFailure.invoke(-2, null)
             }
